Outbound UDP sessions always take whatever local address and port the operating system picks on connect. Callers cannot pin the interface or source port, which matters on multi-homed hosts and behind firewalls that only allow fixed source ports. Callers should be able to give a local address, either once for the whole connector or on a single connect call. Connect calls that give none must behave exactly as today. A local address whose family cannot reach the remote should fail clearly, before any channel or session id is used. A failed bind must not leave a socket open.

Today `connect` opens a channel through `newDatagramChannel`, which opens it and applies `Config.DefaultConfig.configDatagramChannel`. It then calls `dc.connect(remote)` right away. A `DatagramChannel` that is connected while unbound gets an implicit bind to the wildcard address and an ephemeral port. So the connector gives no say over the source side of the conversation. On a host with several interfaces the route decides the source address. A peer or firewall that expects a known source port can never be satisfied. Nothing in the constructor or in `connect` takes a local address, so this is a real gap in what the connector can do.

I want two ways to give the address, because they fit two different uses. A default on the connector suits a client that always talks from one interface. A per-call address suits a caller that spreads sessions over interfaces or ports. The connector already has the pattern of a setting read on every connect: `setSessionIdGenerator` replaces a field that `connect` reads each time. I follow that for the default. It can be given through a new six-argument constructor, and a setter and getter expose it. The field is `volatile` so a change made on one thread is seen by connects on another. The existing five-argument constructor becomes a delegation with a null default. The `new UDPConnector("client", new TextFilter(), client, 1, 1)` form callers use keeps working unchanged. `threadName` is final and is assigned only in the six-argument body, so the delegation stays legal.

For the per-call form I add `connect(SocketAddress remote, SocketAddress local, int sessionTimeOut)`. It holds the real body. The existing two-argument `connect` reads `localAddress` once and forwards to it. Reading the field once means a setter call racing with a connect cannot make the check and the bind use different addresses. With a null local, the new body does exactly what the old one did. It starts the processors, opens, connects, picks a processor, takes an id and schedules, with no extra step. So `handler.opened.get(connector.connect(address, 5000))` still gets the same session as before.

The bind has to happen after `newDatagramChannel` returns and before `dc.connect(remote)`. Connecting first would already bind the socket implicitly, and a second bind would fail. Binding after the config call is also right. Options such as address reuse, which `configDatagramChannel` probably sets, only count if they are set before the bind. I use `dc.socket().bind(local)` rather than the newer channel-level bind. The socket adaptor is available on every platform version this code could target, and it does the same thing.

I considered doing the bind inside `newDatagramChannel`, but that would leak a socket. In `connect`, `dc` is only assigned once `newDatagramChannel` returns. If the bind threw inside that method, the catch block would see `dc == null` and would not close the freshly opened channel. Keeping the bind in `connect`, after `dc` is assigned, means the existing cleanup closes the channel on a `BindException` or any other bind failure. That cleanup is "if (dc != null) close". So the promise that a failed connect keeps no socket open still holds for the new failure mode.

The second failure I want to catch early is a local address that cannot reach the remote. Binding to an IPv4 interface and then connecting to an IPv6 peer fails inside the socket layer with a message that says little. A small `checkAddressFamily` helper compares the two when both are `InetSocketAddress` with resolved addresses. It throws `IllegalArgumentException` naming both sides when one is IPv4 and the other is not. I skip the check for unresolved addresses, where `getAddress` returns null, and for a wildcard local address. Whether a wildcard bind can reach the other family depends on the platform's dual-stack behaviour. Rejecting it here could refuse setups that work. The socket layer still reports any real failure there.

I run the family check before `start()` and before the channel is opened. A bad argument then opens no socket and takes no session id. It also does not advance `nextProcessorIndex` or start the processor threads as a side effect. The exception still goes through the same catch, so it is logged and rethrown through `com.qq.navi.Exception.raise`. Callers see it the same way as any other connect failure. A bind failure happens after `start()`, just like an open failure does today. It also happens before the processor is picked and before `newSessionId`. So a failed bind uses neither a round-robin slot nor an id, and the method never returns the 0 that `sessionId` holds before the id is taken.

The log line in the catch is "connect error|" plus the remote. With a local address in play, a bind failure is much easier to diagnose when the log names the local side too. So the message gains "|local=" and the address only when a local address was given. With no local address the text stays exactly as it is now.

Take an example. Call `connect(new InetSocketAddress("127.0.0.1", 9000), 5000)` on a connector with no default. Today the channel connects and the OS binds it to an ephemeral port on the wildcard address. After the change, `localAddress` is null, the forwarded call skips both the check and the bind, and the result is identical. Now call the three-argument form with local `127.0.0.1:0` and the same remote. The check passes, since both are IPv4. The channel is bound to the loopback interface on an ephemeral port, then connected. The processor picked is `(counter & 1023) % processors.length`, the same as before. The returned id comes from `sessionIdGenerator` as usual.

A mismatched case: local `192.168.1.5:0` with remote `[::1]:9000`. Today this call is not possible. After the change the check finds an `Inet4Address` on one side and not on the other. It throws before `start()`, so `dc` stays null and nothing needs closing. The log reads "connect error|/0:0:0:0:0:0:0:1:9000|local=/192.168.1.5:0". The exception leaves through `raise`, and no session id is taken. With local `0.0.0.0:0` instead, the wildcard is skipped and the socket layer decides.

A fixed non-zero local port has a catch worth stating in the docs. Without address reuse, the second connect that asks for the same port fails with a bind error while the first session's channel is still open. I don't quietly turn on reuse here. That would change socket options that the shared config owns and that other code probably relies on. Instead the javadoc says that port 0 picks only the interface. A fixed port can serve one open session at a time unless the config allows reuse.

The class header comment describes each connect step by step. It says each connect "opens and connects" the channel, which would now be incomplete, so I extend it to mention the optional bind and where the address comes from. The setter's javadoc follows the wording of `setSessionIdGenerator`: a change applies to later connects only.

Tests should pin down several things. The two-argument connect still works unchanged with the five-argument constructor. A connect with local `127.0.0.1` port 0 yields a session whose channel's local address is the loopback address. A default set on the connector is used by the two-argument form. A per-call null still falls back to no bind rather than to the default, because only the two-argument form reads the default. An IPv4 local address with an IPv6 remote raises, and the next successful connect still gets the next session id. Binding a port that is already taken raises and leaves no channel open.

@@ -2,7 +2,8 @@
  * Spreads outbound UDP connections over several selector-thread processors. The constructor builds
  * one processor per network thread; they share a single encode product, and a session-id generator
  * is created alongside them. The first connect call starts every processor with one shared handler
- * executor. Each connect then opens and connects a DatagramChannel, takes a new session id and
+ * executor. Each connect then opens a DatagramChannel, binds it to a local address when one is
+ * given for the call or set on the connector, connects it, takes a new session id and
  * queues the channel on a processor chosen round-robin. The id is returned at once, before the
  * session exists. A failure is logged, the channel is closed and the error is rethrown through
  * raise.
@@ -16,6 +17,9 @@
 import com.qq.navi.HandlerPseudoExecutor;
 import com.qq.navi.SessionIdGenerator;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.channels.DatagramChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +47,11 @@
 	private FilterEncodeProduct filterEncodeProduct;
 	// sessionId的生成器
 	private SessionIdGenerator sessionIdGenerator;
+	/**
+	 * Default local address for connects that do not name one; null lets the system pick the
+	 * address and port when the channel connects.
+	 */
+	private volatile SocketAddress localAddress;
 
 	/**
 	 * 构造函数
@@ -60,7 +69,30 @@
 	 */
 	public UDPConnector(String threadName, Filter filter, Handler handler,
 			int netThreads, int handleThreads) {
+		this(threadName, filter, handler, netThreads, handleThreads, null);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param threadName
+	 *            线程名称
+	 * @param filter
+	 *            过滤器
+	 * @param handler
+	 *            数据处理
+	 * @param netThreads
+	 *            网络层线程数
+	 * @param handleThreads
+	 *            业务处理线程数
+	 * @param localAddress
+	 *            default local address for connects that do not name one, or null to let the
+	 *            system choose
+	 */
+	public UDPConnector(String threadName, Filter filter, Handler handler,
+			int netThreads, int handleThreads, SocketAddress localAddress) {
 		this.threadName = threadName;
+		this.localAddress = localAddress;
 		// Zero or a negative count falls back to the number of available processors.
 		if (netThreads <= 0) {
 			netThreads = Runtime.getRuntime().availableProcessors();
@@ -95,6 +127,25 @@
 	}
 
 	/**
+	 * Sets the default local address used by connect(remote, sessionTimeOut). Read on every
+	 * connect, so a replacement applies to later connects only. Port 0 chooses only the interface;
+	 * a fixed port can serve one open session at a time unless the channel config allows reuse.
+	 * 
+	 * @param localAddress
+	 *            local address, or null to let the system choose
+	 */
+	public void setLocalAddress(SocketAddress localAddress) {
+		this.localAddress = localAddress;
+	}
+
+	/**
+	 * @return the default local address, or null when the system chooses it
+	 */
+	public SocketAddress getLocalAddress() {
+		return localAddress;
+	}
+
+	/**
 	 * 启动模块
 	 */
 	private void start() {
@@ -138,6 +189,34 @@
 	}
 
 	/**
+	 * Rejects a local address whose family cannot reach the remote, so the failure names both
+	 * sides instead of surfacing from the socket layer. Unresolved and wildcard local addresses are
+	 * left to the system.
+	 * 
+	 * @param remote
+	 *            远程地址
+	 * @param local
+	 *            本地地址
+	 */
+	private static void checkAddressFamily(SocketAddress remote,
+			SocketAddress local) {
+		if (!(remote instanceof InetSocketAddress)
+				|| !(local instanceof InetSocketAddress)) {
+			return;
+		}
+		InetAddress remoteAddress = ((InetSocketAddress) remote).getAddress();
+		InetAddress localAddress = ((InetSocketAddress) local).getAddress();
+		if (remoteAddress == null || localAddress == null
+				|| localAddress.isAnyLocalAddress()) {
+			return;
+		}
+		if ((remoteAddress instanceof Inet4Address) != (localAddress instanceof Inet4Address)) {
+			throw new IllegalArgumentException("address family mismatch|local="
+					+ local + "|remote=" + remote);
+		}
+	}
+
+	/**
 	 * 进行连接操作
 	 * 
 	 * @param remote
@@ -147,12 +226,38 @@
 	 * @return
 	 */
 	public int connect(SocketAddress remote, int sessionTimeOut) {
+		// The default is read once, so the check and the bind see the same address.
+		return connect(remote, localAddress, sessionTimeOut);
+	}
+
+	/**
+	 * 进行连接操作, binding the channel to the given local address first
+	 * 
+	 * @param remote
+	 *            远程地址
+	 * @param local
+	 *            本地地址, or null to let the system choose; the connector default is not used
+	 * @param sessionTimeOut
+	 *            会话超时
+	 * @return
+	 */
+	public int connect(SocketAddress remote, SocketAddress local,
+			int sessionTimeOut) {
 		// Stays 0 unless newSessionId is reached.
 		int sessionId = 0;
 		DatagramChannel dc = null;
 		try {
+			// Checked before anything starts, so a bad pair opens no socket and takes no id.
+			if (local != null) {
+				checkAddressFamily(remote, local);
+			}
 			start();
 			dc = newDatagramChannel();
+			if (local != null) {
+				// Bound after the channel config and before connect, which would otherwise bind
+				// an ephemeral address itself. dc is already set, so a failed bind is closed below.
+				dc.socket().bind(local);
+			}
 			dc.connect(remote);
 			// The mask keeps the counter in 0..1023, so the index stays non-negative after int
 			// overflow. Example with 4 processors: counter 5 gives 5 & 1023 = 5, then 5 % 4 = 1.
@@ -164,7 +269,8 @@
 			// channel.
 			processor.scheduleConnect(dc, remote, sessionTimeOut, sessionId);
 		} catch (Throwable t) {
-			Logger.log("connect error|" + remote, t);
+			Logger.log(local == null ? "connect error|" + remote
+					: "connect error|" + remote + "|local=" + local, t);
 			// Closes a channel opened before the failure, so a failed connect keeps no socket
 			// open.
 			if (dc != null) {
